The 64-bit bit-interleaving helpers carry the same five permutation masks twice: once in expand64To128 and once in unshuffle, which applies them in the opposite order. The masks are bare decimal literals buried in calls nested five deep, so a reader has to pair each mask with its shift by hand, and a change to one copy can silently miss the other. Please keep each mask in a single place, and make the order of the stages in both functions readable from top to bottom. Results and signatures must stay exactly as they are.

Both expand64To128 and unshuffle run a 64-bit value through five BitOps.permuteStep64 stages. The forward direction uses shifts 16, 8, 4, 2 and 1, and unshuffle uses 1, 2, 4, 8 and 16. Each shift has its own mask, and the mask for a given shift is the same in both functions: 4294901760L goes with 16, 280375465148160L with 8, 67555025218437360L with 4, 868082074056920076L with 2 and 2459565876494606882L with 1. The comment in unshuffle already says that it uses the same masks and shifts, but nothing in the code enforces that.

The form of the calls makes this harder to verify. The first stage is the innermost call, so execution order runs from the inside out, while the masks and shifts of the outer stages trail below their nested argument. In unshuffle, the pair 4294901760L and 16 stands at the very bottom although it belongs to the last stage, and in the forward direction the same pair sits in the middle of the longest line. Comparing the two functions means matching long decimal literals across two differently shaped expressions. If one digit differed, unshuffle would probably stop being the inverse of the forward stages, and the code would still compile.

I therefore give each mask one private constant at the top of the companion, named after the shift that it belongs to. Both functions then refer to SHUFFLE_MASK_16 next to the shift 16, and so on, so a mismatched pair is visible at a glance. I also unroll the nested calls into one statement per stage, so the order of the statements is the order of execution. I use a separate val for each intermediate result, named after its shift, instead of reassigning one variable, because a stage that reads the wrong input then shows up in the names.

The code also suggests a single shared routine that takes a direction or loops over an array of mask and shift pairs. I decide against it. A loop would add array reads to a function that already iterates over its input, and a direction flag would hide the one thing that distinguishes the stages of the two functions, namely their order. Five plain statements in each function are short enough, and the part that must agree, the masks, is no longer duplicated. I also keep the decimal values as they stand instead of rewriting them in hexadecimal, so that each constant can be compared directly with the literal that it replaces.

An input of 65536, which has only bit 16 set, exercises the first stage. Assuming that permuteStep64 is the usual masked swap of bits that lie shift positions apart, which I still have to check in BitOps, the stage with shift 16 moves that bit to position 32, and the other four stages leave it there. The value of shuffled is 4294967296L, and masking with 0x5555555555555555L keeps it, so the first output slot receives 4294967296L. The new statements pass the same masks and shifts in the same order, so they give the same value.

An input of 2 exercises the other end. Under the same assumption, the first four stages leave it at 2, and the stage with shift 1 moves bit 1 to position 2, so shuffled is 4 both before and after the change. Going back, unshuffle(4L) turns 4 into 2 in its first stage, and the remaining stages keep it at 2. That holds for the nested form and for the unrolled form alike.

Nothing else has to follow. The constants are private, so they add nothing that other classes can use, and the signature of unshuffle stays the same. The comments on the number and order of the stages remain true. The caller that I know of, ChipOrContent, uses the selectable chip, which has nothing to do with these helpers.

A test should pin down literal results, because a round trip alone would not notice a mask that is wrong in both directions now that the two share it. I would check the inputs 65536 and 2 against the values above, and add 0, -1 and a value with only bit 63 set. For unshuffle I would assert that 4 gives 2 and 4294967296L gives 65536.

@@ -109,6 +109,14 @@
 
     public companion object {
 
+        // Masks for the BitOps.permuteStep64 stages that expand64To128 and unshuffle share. Each
+        // name ends in the shift that the mask must be used with.
+        private const val SHUFFLE_MASK_16 = 4294901760L
+        private const val SHUFFLE_MASK_8 = 280375465148160L
+        private const val SHUFFLE_MASK_4 = 67555025218437360L
+        private const val SHUFFLE_MASK_2 = 868082074056920076L
+        private const val SHUFFLE_MASK_1 = 2459565876494606882L
+
         // Renders a toggle-style chip whose look depends on the four combinations of enabled and
         // selected. The optional leading and trailing slots sit on either side of the label.
         @JvmStatic
@@ -525,19 +533,11 @@
             var outIndex = 0
             for (index in 0 until count) {
                 // Five BitOps.permuteStep64 stages run with shifts 16, 8, 4, 2 and 1.
-                val shuffled = BitOps.permuteStep64(
-                    BitOps.permuteStep64(
-                        BitOps.permuteStep64(
-                            BitOps.permuteStep64(BitOps.permuteStep64(input[index], 4294901760L, 16), 280375465148160L, 8),
-                            67555025218437360L,
-                            4,
-                        ),
-                        868082074056920076L,
-                        2,
-                    ),
-                    2459565876494606882L,
-                    1,
-                )
+                val step16 = BitOps.permuteStep64(input[index], SHUFFLE_MASK_16, 16)
+                val step8 = BitOps.permuteStep64(step16, SHUFFLE_MASK_8, 8)
+                val step4 = BitOps.permuteStep64(step8, SHUFFLE_MASK_4, 4)
+                val step2 = BitOps.permuteStep64(step4, SHUFFLE_MASK_2, 2)
+                val shuffled = BitOps.permuteStep64(step2, SHUFFLE_MASK_1, 1)
                 // The even bits of shuffled go to the first slot; the odd bits are shifted down
                 // one place into the second, both kept on even positions.
                 output[outIndex] = shuffled and 0x5555555555555555L
@@ -550,19 +550,11 @@
         public fun unshuffle(value: Long): Long {
             // Runs the same five permuteStep64 masks and shifts as expand64To128, in the reverse
             // order of shifts 1, 2, 4, 8 and 16.
-            return BitOps.permuteStep64(
-                BitOps.permuteStep64(
-                    BitOps.permuteStep64(
-                        BitOps.permuteStep64(BitOps.permuteStep64(value, 2459565876494606882L, 1), 868082074056920076L, 2),
-                        67555025218437360L,
-                        4,
-                    ),
-                    280375465148160L,
-                    8,
-                ),
-                4294901760L,
-                16,
-            )
+            val step1 = BitOps.permuteStep64(value, SHUFFLE_MASK_1, 1)
+            val step2 = BitOps.permuteStep64(step1, SHUFFLE_MASK_2, 2)
+            val step4 = BitOps.permuteStep64(step2, SHUFFLE_MASK_4, 4)
+            val step8 = BitOps.permuteStep64(step4, SHUFFLE_MASK_8, 8)
+            return BitOps.permuteStep64(step8, SHUFFLE_MASK_16, 16)
         }
 
         @JvmStatic
